ItemSelectorView fixes its edge and its cells when it is created. A screen that wants the selector at the other edge, or wants to offer different entries, has to build a second selector over the same container, which loses the user's selection and the registered listener. Let an existing selector move between top and bottom and take a new list of entries, also after it has been cleared. Entries that are still present should stay selected, the listener should stay registered and not be called, and the container must end up attached only to its new edge. Existing construction code must keep working.

Everything that decides how the selector looks happens once. The `init` block calls `applyPosition()`, empties `itemsContainer` and loops over `itemsData`, and its comment says outright that position and cells are fixed at creation. Both `position` and `itemsData` are constructor `val`s, so nothing can replace them later. `clear()` makes this more awkward, because it empties the container and afterwards `select(id)` finds nothing, with no supported way to put cells back.

The only way round this today is to construct another `ItemSelectorView` with the same `root` and `itemsContainer`. That draws the right cells, but the new object starts with a null `onSelectListener`, since that property stays null until `setOnSelectListener` is called. It also starts with freshly created cells, so whatever the user had picked is no longer marked. The caller has to read the selection, rebuild, select again and register again, and it is easy to miss one of these steps.

Moving by rebuilding has a further problem in the constraints. `applyTopLayout` clones the current constraints of `root` and replaces only the left, right and top links and the top margin, so a bottom link already on the container stays. If an earlier selector had pinned the container to the bottom, a second one created with `TOP` leaves it tied to both edges. `ConstraintLayout` then centres a container of wrapped height between them, or stretches one whose height matches its constraints.

Numbers make this concrete. Take a `root` 1000 pixels high and a container of wrapped height 100, and ignore the margins and any custom bias. With links to both edges, the container sits at 450, in the middle of the screen. With only the bottom link it sits at 900, which is what a move to `BOTTOM` should give. So a move has to drop the old edge as well as connect the new one.

I want two separate operations, `moveTo(position)` and `setItems(itemsData)`. They answer different needs: a layout change need not touch the cells, and a new list of entries need not touch the constraints. One combined update call would force the caller to repeat the half that has not changed, and it would recreate cells just to shift the container.

For the move I add `releasePosition()`, which clones `root`, clears the link on the edge that `position` currently names, sets that edge's margin to 0 and applies the set. `moveTo` calls it while `position` still holds the old value, then stores the new value and calls the existing `applyPosition()`. The order matters: if the new value were stored first, the release would act on the edge about to be connected and the old link would survive.

I considered clearing the opposite edge inside `applyTopLayout` itself, which would save one pass over the constraints. However, that function also runs at construction, where a bottom link that comes from the layout is deliberately kept according to its comment. Clearing it there would change what existing screens get. Releasing only from `moveTo` leaves construction alone, and the two passes run one after the other in the same call, so no layout pass should fall between them. I extend the comment on `applyTopLayout` to explain why the release is needed.

`clear` on a `ConstraintSet` already removes the link for one side, but I set the margin to 0 explicitly as well. I would rather not depend on which value the library leaves behind for the margin, and an old margin on an unlinked edge has no purpose. One consequence is worth knowing: if the layout itself supplied a bottom link to a selector created at the top, moving to the bottom and back removes that link. I think this is right, because after a move the container should hang from one edge only.

`setItems` collects the ids of the selected cells, calls `clear()`, stores the new list, fills the container and selects those ids again. With cells a, b and c and b selected, a second selector built for the list b, d reports no selection. `setItems` with the same list leaves b marked, so `getSelectedItem()` returns "b". If the new list is a, c instead, b has no cell to mark, so nothing is selected and `getSelectedItem()` returns null.

Restoring goes through `select(id)` and not through the click path, because `select(id)` marks a cell without notifying anyone. The user has not chosen anything at that moment, and a caller that reacts to the listener by changing the entries could otherwise end up in a loop. The same choice handles several marked cells: `select(id)` does not clear the others, so more than one can be selected today, and `setItems` carries over every id that still has an entry. When a selected entry disappears, the listener is not told either, so a caller that cares should ask `getSelectedItem()` afterwards.

I also thought about keeping the cells whose ids survive and creating only the missing ones. An entry may keep its id and arrive with a different icon, and the cell gets its icon when it is constructed, so reuse would need a reliable comparison of entries or a way to update a cell. I would have to check whether `ItemSelectorItemData` supports such a comparison. A selector probably has only a handful of cells, so creating all of them again is simpler and always shows the new data.

The loop from `init` moves into `fillItems()`, so construction and `setItems` create cells in the same way. `position` and `itemsData` become plain constructor parameters that initialise properties of the same names with private setters. The room dialog keeps its selector in a nullable property and builds it through the constructor, so parameter names and order stay as they are and its call compiles as before. Reading either property also still works, and it now returns the current value. Both properties are declared above `init`, which matters because `applyPosition()` and `fillItems()` read them from there.

A few edges remain. `moveTo` with the current position returns at once, so it does not disturb constraints that someone else has set on the container. `setItems` with an empty list leaves the selector empty, much like `clear()`, except that `itemsData` also becomes empty. After a plain `clear()` there are no cells left to collect ids from, so a later `setItems` fills the container but restores no selection. I say so in the comment on `clear()`, since a reader could reasonably expect otherwise.

Tests should pin the move first: create at `TOP`, call `moveTo(BOTTOM)`, and check that the container's layout params have no top link, a top margin of 0 and a bottom link to the parent, then go back and check the reverse. For the entries, they should check that a surviving id stays selected, that a missing one leaves `getSelectedItem()` null, that the listener is not called during `setItems`, and that it still fires on a click on one of the new cells. A last case should call `clear()` and then `setItems`, and expect one child view per entry with nothing selected.

@@ -2,7 +2,8 @@
  * Pins itemsContainer to the top or bottom of root with a ConstraintSet, then fills it with one
  * ItemSelectorItem per entry of itemsData. A click on an unselected cell goes through
  * onItemSelected, which unselects every cell, selects the clicked one and reports its id to the
- * listener. select(id) marks a cell without clearing the others or notifying anyone.
+ * listener. select(id) marks a cell without clearing the others or notifying anyone. moveTo and
+ * setItems change the edge and the cells later on, and keep the listener and the selection.
  */
 package itemselector
 
@@ -17,8 +18,8 @@
 import java.io.File
 
 class ItemSelectorView(
-    val position: ItemSelectorPosition,
-    val itemsData: List<ItemSelectorItemData>,
+    position: ItemSelectorPosition,
+    itemsData: List<ItemSelectorItemData>,
     val root: ConstraintLayout,
     val itemsContainer: ViewGroup,
     val bg: File,
@@ -33,18 +34,38 @@
     val items: MutableList<ItemSelectorItem> = ArrayList()
 
     /**
+     * The edge of root that itemsContainer is pinned to now; only moveTo changes it.
+     */
+    var position: ItemSelectorPosition = position
+        private set
+
+    /**
+     * The entries given last, either to the constructor or to setItems. clear leaves them as they
+     * are, so after it this list no longer matches the cells.
+     */
+    var itemsData: List<ItemSelectorItemData> = itemsData
+        private set
+
+    /**
      * Stays null until setOnSelectListener is called, and clicks before then still change the
      * selection but report nothing.
      */
     private var onSelectListener: ((String) -> Unit)? = null
 
     /**
-     * All setup runs in the constructor, so position and cells are fixed at creation; any children
-     * already in itemsContainer are removed before the new cells are added.
+     * The constructor sets up the first position and the first cells; any children already in
+     * itemsContainer are removed before the new cells are added.
      */
     init {
         applyPosition()
         itemsContainer.removeAllViews()
+        fillItems()
+    }
+
+    /**
+     * Appends one cell per entry of itemsData, so items and itemsContainer have to be empty before.
+     */
+    private fun fillItems() {
         for (data in itemsData) {
             val item = createItem(data, bg, bgSelected)
             itemsContainer.addView(item.view)
@@ -87,9 +108,29 @@
     }
 
     /**
+     * Undoes the link and the margin on the edge that position names, so it has to run before
+     * position gets its new value. The left and right links stay, as both positions share them.
+     */
+    private fun releasePosition() {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(root)
+        when (position) {
+            ItemSelectorPosition.TOP -> releaseSide(constraintSet, ConstraintSet.TOP)
+            ItemSelectorPosition.BOTTOM -> releaseSide(constraintSet, ConstraintSet.BOTTOM)
+        }
+        constraintSet.applyTo(root)
+    }
+
+    private fun releaseSide(constraintSet: ConstraintSet, side: Int) {
+        constraintSet.clear(itemsContainer.id, side)
+        constraintSet.setMargin(itemsContainer.id, side, 0)
+    }
+
+    /**
      * Cloning copies root's current constraints, so only the container's left, right and top links
-     * and top margin are replaced, and any bottom link already on it stays. The links are keyed by
-     * itemsContainer.id.
+     * and top margin are replaced, and any bottom link already on it stays. That is why moveTo
+     * releases the old edge first; otherwise the container would be held by both edges. The links
+     * are keyed by itemsContainer.id.
      */
     private fun applyTopLayout() {
         val constraintSet = ConstraintSet()
@@ -118,7 +159,8 @@
 
     /**
      * The listener is kept, and afterwards getSelectedItem returns null and select(id) finds
-     * nothing.
+     * nothing until setItems adds cells again. The selection is lost with the cells, so a later
+     * setItems does not bring it back.
      */
     fun clear() {
         itemsContainer.removeAllViews()
@@ -147,4 +189,29 @@
     fun setOnSelectListener(onSelectListener: (String) -> Unit) {
         this.onSelectListener = onSelectListener
     }
+
+    /**
+     * Pins itemsContainer to the other edge of root and leaves cells, selection and listener
+     * alone. Moving to the current position does nothing.
+     */
+    fun moveTo(position: ItemSelectorPosition) {
+        if (position == this.position) return
+        releasePosition()
+        this.position = position
+        applyPosition()
+    }
+
+    /**
+     * Replaces all cells with one new cell per entry of itemsData. Selected ids that still have an
+     * entry are selected again, the others are dropped, and the listener is not called. For
+     * example, with b selected, the entries b and d leave "b" selected, while a and c leave nothing
+     * selected.
+     */
+    fun setItems(itemsData: List<ItemSelectorItemData>) {
+        val selectedIds = items.filter { it.isSelected }.map { it.id }
+        clear()
+        this.itemsData = itemsData
+        fillItems()
+        selectedIds.forEach { select(it) }
+    }
 }
